The tracked card click bindings for CardView and ClickableCard each spell out the same listener setup, so a change to how card clicks are tracked has to be made twice and the two can drift apart. Keep that setup in one place, with no difference for callers.

Both bindTrackedCardClicks overloads have the same body. Each calls setOnClickListener with a ClickableCardClickListener built from identifier, the card itself as view, and onClick as callback. The only difference is the receiver type, and nothing in either body depends on it. The comment in the CardView overload already says that both card types use this listener, but that agreement currently rests on two copies being kept in step by hand.

Both receivers are already passed as the listener's view and both accept the same listener, so the common ground is View. I move the setup into a private View extension, setTrackedCardClickListener, and let both overloads call it. Replacing the two overloads with one public extension on View would be shorter, but it would offer card tracking on every view and alter the functions that existing callers are compiled against. Having one overload call the other would need ClickableCard to be a CardView, which these lines do not establish. A private helper avoids both problems.

The point to watch is what this refers to. Inside the helper it is the receiver, which is the same card the overload was called on, so the listener still gets that card as its view. For example, binding a CardView with identifier A and action f today installs ClickableCardClickListener(identifier = A, view = the card, callback = f). Through the helper it installs a listener with those same three values, and a ClickableCard bound with identifier B and action g likewise gets B, itself and g. Any override of setOnClickListener in a card class still applies, because the call is dispatched on the actual object.

The comment about the fixed identifier remains true, so it can stay. A test should bind one card of each type, click it, and check that the action runs once and that the logged card title is the identifier passed in.

@@ -57,13 +57,7 @@
 ) {
     // CardView and ClickableCard both use ClickableCardClickListener, so the logged title is the
     // fixed identifier, not the card's text.
-    setOnClickListener(
-            ClickableCardClickListener(
-                    identifier = identifier,
-                    view = this,
-                    callback = onClick
-            )
-    )
+    setTrackedCardClickListener(identifier, onClick)
 }
 
 fun Button.bindTrackedButtonClicks(onClick: () -> Unit) {
@@ -77,13 +71,14 @@
         identifier: ClickIdentifier,
         onClick: () -> Unit
 ) {
-    setOnClickListener(
-            ClickableCardClickListener(
-                    identifier = identifier,
-                    view = this,
-                    callback = onClick
-            )
-    )
+    setTrackedCardClickListener(identifier, onClick)
+}
+
+private fun View.setTrackedCardClickListener(
+        identifier: ClickIdentifier,
+        onClick: () -> Unit
+) {
+    setOnClickListener(ClickableCardClickListener(identifier, this, onClick))
 }
 
 fun View.bindClicks(clickListener: Flowable<() -> Unit>) {
